Every trace type that should show in the trace table needs its own TRACE block in one of the table head files. A type that no file names gets no element at all, so it has no columns. Today the only way around this is to copy the same column list under every type. Writing a catch-all block such as type="default" does not help: the type is not a number, so it only traces an error on every lookup.

I would like the files to be able to hold one fallback block, written with type="default" in any case. It should give the columns and message type column for every trace type that no file names explicitly. An explicit type must still win over the fallback, whatever the file order.

Right now getElmtByTrcType walks the parsed NodeLists in order. For each TRACE it parses the trimmed type attribute with Integer.parseInt and compares the low 16 bits with the low 16 bits of trcType. It returns the first match, or null after all files are searched. Any type that is not a plain integer ends up in the NumberFormatException handler, which passes it to DebugTracer.trace, and the loop goes on. So there is no way to say "anything else" in the files. A block meant as a catch-all is dead weight that traces an exception each time a type is looked up.

The wanted behaviour rests on this one method. The caller takes the element it returns and passes it to getTableHeader for the columns and to getColumnIndexByElmt for the message type column. If the lookup hands back the fallback element instead of null, both of those work unchanged: they only read COLUMN children and the msgtype attribute of whatever element they get.

I will mark the fallback by the word "default" in the existing type attribute rather than adding a new attribute or a new element name. The class comment already defines type as the key of a TRACE. A non-numeric value could never match before, so no existing file changes meaning. The comparison ignores case and trims, like the numeric parse does. I keep the word in a private constant and put the test in a small public isDefaultElmt(Element). That keeps the lookup loop readable, and a caller can ask whether it got the fallback, for example to label the table differently. That use is optional and nothing needs it yet.

Precedence matters. If the method simply returned the first default element it met, a default in the first file would hide an explicit entry in a later file, because files are searched in list order. So the loop remembers the first default element in a local fallback, continues past it, and still returns immediately on an explicit numeric match. Only when every file has been searched does it return fallback, which is null when no file has a default block. This keeps today's result exactly for every configuration without a default. First file wins among explicit entries, as before, and first default found wins among defaults.

Take trcType (short)0xF080, which is -3968, and a file holding TRACE type="61568" followed by TRACE type="default". Today 61568 & 0xffff and -3968 & 0xffff are both 61568, so the first element is returned. The default block is never reached for that type, but for other types it throws and is traced. With the new lines the first element is still returned. Now take trcType 0x1234 with the same file. Today the loop ends with null after tracing the NumberFormatException from "default". With the new lines the default element is remembered, nothing is traced for it, and it is returned, so the table gets its columns.

Edge cases I can see: a default block placed before the explicit entry in the same file must not shadow it, and the continue plus late return handles that. A TRACE with no type attribute still yields an empty string, fails parseInt and is traced as before. It is not taken as a default, since "" does not equal "default". Other non-numeric values such as "*" keep their current behaviour. A null NodeList from an unparsable file is still skipped before isDefaultElmt is ever called, so the helper only sees real elements.

Besides the method body, its javadoc @return becomes false and needs restating, with a line on the precedence rule. The class comment should document the new type value, because the files are written by hand and that comment is the only format description. getTableHeader and getColumnIndexByElmt need no change.

A test should pin down that an explicit type in a later file beats a default in an earlier file, and that a type with no entry returns the default element. It should check that a file set with no default still gives null for an unknown type and that "DEFAULT" with spaces around it is recognised. It should also check that signed and unsigned numeric types still match as before.

@@ -25,9 +25,13 @@
  * &lt;/TABLEHEAD&gt;
  * </pre>
  * The type is the trace type, signed or unsigned; msgtype names the column that shows the
- * message type, if any.
+ * message type, if any. A TRACE whose type is "default" (in any case) gives the columns of
+ * every trace type that no file names; the first such element found is used.
  */
 public final class TableColumnBuilder {
+
+    /** The type attribute value of the fallback TRACE element, compared ignoring case. */
+    private static final String DEFAULT_TYPE = "default";
 
     private TableColumnBuilder() {
     }
@@ -56,11 +60,13 @@
 
     /**
      * Find the TRACE element of a trace type in the parsed table head files.
+     * A type named explicitly in any file wins over a default element, whatever the file order.
      * @param trcType the trace type
      * @param columnLst the TRACE elements of every file
-     * @return the element, or null if no file names the type
+     * @return the element of the type, else the first default element, or null if there is neither
      */
     public static Element getElmtByTrcType(short trcType, ArrayList<NodeList> columnLst) {
+        Element fallback = null;
         for (int i = 0; i < columnLst.size(); i++) {
             NodeList traces = columnLst.get(i);
             if (null == traces) {
@@ -68,6 +74,12 @@
             }
             for (int j = 0; j < traces.getLength(); j++) {
                 Element ele = (Element) traces.item(j);
+                if (isDefaultElmt(ele)) {
+                    if (null == fallback) {
+                        fallback = ele;
+                    }
+                    continue;
+                }
                 try {
                     if ((Integer.parseInt(ele.getAttribute("type").trim()) & 0xffff) == (trcType & 0xffff)) {
                         return ele;
@@ -77,7 +89,7 @@
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -120,4 +132,13 @@
         }
         return -1;
     }
+
+    /**
+     * Whether a TRACE element is the fallback for trace types that no file names.
+     * @param element the TRACE element
+     * @return true if its type is "default", in any case
+     */
+    public static boolean isDefaultElmt(Element element) {
+        return DEFAULT_TYPE.equalsIgnoreCase(element.getAttribute("type").trim());
+    }
 }
